The query always asks the repository for count × multiplier records, however large the count state grows. Nothing lets a caller put a ceiling on that total, and a big count can even wrap the int product into a meaningless value. Callers should be able to give an optional upper bound for the total. Existing callers, who give no bound, should behave exactly as they do now.

When p runs, it reads the period and the count from their state holders. It turns the period into a start and end time, then calls getTemperatureRecords with the multiplier as the fourth argument and count * i as the fifth. The comment above the call already notes that the product is int arithmetic and wraps on overflow. So the fifth argument is unbounded in both directions. A large count sends a huge request. A larger one sends a wrapped number that has nothing to do with what was asked for. The class has no knob for a caller who wants to stay under some maximum.

I want to add an optional bound, maxTotal, as a final field next to countState. The existing five-argument constructor stays and delegates with 0, which means "no bound", so every current construction site compiles and behaves the same. A new constructor takes the bound just before the continuation. b() copies the coroutine for a new continuation, and it must pass maxTotal along. Otherwise the copy made in invoke would silently drop the bound, and p runs on that copy. I considered clamping the count state itself, or capping inside the repository. But the count state probably belongs to UI code that expects its own value, and the repository call is shared. The product is formed here, so the bound belongs here too.

In p, total starts as count * i, which keeps today's wrapping behaviour when no bound is set. When maxTotal is positive, I recompute it as Math.min((long) count * i, this.maxTotal) and cast back to int. Doing the product in long means an overflowing product is still capped correctly rather than capped after wrapping. Because the min is against an int, the cast cannot exceed maxTotal, though a product below the int range still wraps. The bound only limits the top end. A negative count still yields a negative total, as it does now. The fourth argument stays the raw multiplier even when maxTotal is smaller than it. That keeps the page-size meaning of that argument untouched. The comment on multiplier stays true, and I extend the comment above the call to describe the bound.

Examples. With multiplier 20, count 3 and no bound, the call receives 20 and 60, both before and after. With maxTotal 50, it receives 20 and 50. With multiplier 100000 and count 50000, the int product today is 705032704 after wrapping. With maxTotal 1000, the long product 5000000000 is capped to 1000. With no bound, the same wrapped value as before is sent.

A test should pin down four things. The five-argument constructor sends exactly count * multiplier. A positive bound caps the fifth argument but not the fourth. An overflowing product is capped rather than wrapped when a bound is set. A zero or negative bound means no cap. It should also check that the coroutine produced via invoke, which goes through b, still applies the bound.

@@ -24,18 +24,27 @@
      */
     public final int multiplier;
     public final P.e0_2 countState;
+    /**
+     * Upper bound for the fifth argument, or 0 or less for no bound.
+     */
+    public final int maxTotal;
 
     public PeriodQuerySuspend(DataWrapper dataWrapper, P.a0_2 obj, int i, P.e0_2 intState, Continuation continuation) {
+        this(dataWrapper, obj, i, intState, 0, continuation);
+    }
+
+    public PeriodQuerySuspend(DataWrapper dataWrapper, P.a0_2 obj, int i, P.e0_2 intState, int maxTotal, Continuation continuation) {
         super(2, continuation);
         this.repository = dataWrapper;
         this.periodState = obj;
         this.multiplier = i;
         this.countState = intState;
+        this.maxTotal = maxTotal;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new PeriodQuerySuspend(this.repository, this.periodState, this.multiplier, this.countState, continuation);
+        return new PeriodQuerySuspend(this.repository, this.periodState, this.multiplier, this.countState, this.maxTotal, continuation);
     }
 
     @Override
@@ -58,9 +67,14 @@
         long startTime = ((Number) pairPeriodRange.getFirst()).longValue();
         long endTime = ((Number) pairPeriodRange.getSecond()).longValue();
         int i = this.multiplier;
+        int total = count * i;
+        if (this.maxTotal > 0) {
+            // The product is taken in long here so that a value that would wrap is still capped.
+            total = (int) Math.min((long) count * i, this.maxTotal);
+        }
         long userId = AppState.elapsedState.g();
-        // With multiplier 20 and count 3, the call receives 20 and 60. The product uses int
-        // arithmetic, so it wraps on overflow.
-        return dataWrapper.target.getTemperatureRecords(userId, startTime, endTime, Integer.valueOf(i), Integer.valueOf(count * i), "");
+        // With multiplier 20 and count 3, the call receives 20 and 60, or 20 and 50 when maxTotal
+        // is 50. Without a bound the product uses int arithmetic, so it wraps on overflow.
+        return dataWrapper.target.getTemperatureRecords(userId, startTime, endTime, Integer.valueOf(i), Integer.valueOf(total), "");
     }
 }
